The code that builds the rows in the favourite sports view model repeats itself. The test for whether a sport is a favourite is written twice, once in each direction. Each of the three lists turns its sports into rows with its own copy of the same step, and the query is trimmed in two places. The search ordering also depends on two sorts whose sequence matters. Please simplify this, so that each rule is stated once and the browse and search cases are easy to tell apart. The rows, their order, the headers and the suggested marks must stay exactly as they are.

The lambda behind `sportItems` answers two different questions. With a blank query it builds a sectioned list, with favourites first and the remaining sports after them. With a real query it builds a flat, ranked list of matches. Both answers sit in one block, and the small rules they share are written out again wherever they are needed.

The clearest repetition is the favourite test. The first section filters `sports` with `it.id in favourites`, and the second filters the same list with `filterNot` and the same condition. The two sections are complementary by intent, since every catalogue sport belongs in exactly one of them. At present that holds only because two separate predicates happen to agree. If someone later changes one of them, a sport can appear twice or vanish. A single `partition` call states the split once and makes the two halves complementary by construction. It also keeps the catalogue order in both halves, which the all-sports section relies on.

The second repetition is `.map { buildSportItem(it, suggestions) }`, which ends all three pipelines. Nothing in this code wants a single row on its own, so the helper works at the wrong level. I turn it into a private extension on `List<Sport>`, `toSportItems`, which maps the whole list. It also gets rid of a parameter called `it`, which reads like an implicit lambda argument when it is really an ordinary one. The suggestion rule itself, `id in suggestions`, is unchanged.

The search ordering is correct but indirect. It sorts by name, then sorts again by whether the normalized name starts with the query, and it needs a comment about stable sorting to explain why the first sort survives the second. I prefer one comparator that says what is meant: prefix matches first, then name. `compareByDescending` on the boolean puts `true` ahead of `false`, and `thenBy` supplies the name order within each group. `sortedWith` is stable as well, so two sports with identical names still keep their catalogue order, as they do under the two chained sorts.

I move the search case into its own function, `buildSearchItems`, and leave the blank case in the lambda. Search needs only the sports, the query and the suggestions, so it separates cleanly and has no use for the favourites. Once the split and the row mapping are shortened, the blank case is small enough to read in place, next to the comment that describes its layout. Extracting it too would mostly move lines around. The trimmed query becomes one local value that both the blank check and the search use.

One detail is easy to break here. The favourites header and divider depend on whether the user has any favourite ids, not on whether any of those ids exist in the catalogue. With favourites `[x]` and catalogue `[a, b]`, the present code gives the favourites header, no rows, a divider, the all-sports header, a and b. It would be tempting to test the favourite half of the partition instead, but that would drop the header and divider in this case. I therefore keep the check on the ids and rename the list to `favouriteIds`, so that it cannot be confused with the sports themselves.

For the ordinary blank case, take favourites `[b]` and catalogue `[a, b, c]`. Today the first filter yields b and the `filterNot` yields a and c, so the rows are favourites header, b, divider, all-sports header, a, c. With the partition, the halves are `[b]` and `[a, c]`, and the rows come out the same. With no favourites, the first half is empty, the check on the ids skips that section, and every sport falls into the second half.

For search, take the query " ten " and a catalogue of Wheelchair tennis, Tennis and Table tennis, assuming `normalize` leaves these plain names matching as they are. All three contain "ten". The present code first sorts them to Table tennis, Tennis, Wheelchair tennis, and the second sort then lifts Tennis to the top. The single comparator gives Tennis, Table tennis, Wheelchair tennis directly, which is the same list.

I still trim before checking for emptiness and normalize only inside the search. Folding the two into one normalized value at the top would be shorter, but `normalize` might reduce an unusual query to nothing, and that query would then show the sectioned list instead of search results. The empty-catalogue guard also stays first, so nothing else runs before there are sports to show.

Tests should pin the rows rather than the helpers, because the helpers are private. The cases worth holding are the sectioned list with one favourite, a favourite id missing from the catalogue, and a padded query where a prefix match overtakes an alphabetically earlier name. One sport listed in `suggestions` should also be checked in both the sectioned and the search results, since both now build their rows through `toSportItems`.

@@ -63,42 +63,26 @@
      */
     val sportItems = combine(sportItemsState, query.asFlow(), suggestions, items) { sports, searchQuery, suggestions, items ->
         if (sports.isEmpty()) return@combine emptyList()
+        val trimmedQuery = searchQuery.trim()
         // With a blank query, favourites from the catalogue appear first, sorted by name and
         // followed by a divider. The remaining sports follow in catalogue order. For example,
         // favourites [b] and catalogue [a, b, c] give: favourites header, b, divider, all-sports
         // header, a, c.
-        if (searchQuery.trim().isEmpty()) {
+        if (trimmedQuery.isEmpty()) {
             val newList = mutableListOf<ListItem>()
-            val favourites = items.orEmpty().map { it.id }
-            if (favourites.isNotEmpty()) {
+            val favouriteIds = items.orEmpty().map { it.id }
+            val (favouriteSports, otherSports) = sports.partition { it.id in favouriteIds }
+            if (favouriteIds.isNotEmpty()) {
                 newList.add(ListItem.HeaderItem(SharedStrings.favouritesHeader))
-                newList.addAll(
-                    sports
-                        .filter {
-                            it.id in favourites
-                        }.sortedBy { it.name }
-                        .map { buildSportItem(it, suggestions) },
-                )
+                newList.addAll(favouriteSports.sortedBy { it.name }.toSportItems(suggestions))
 
                 newList.add(ListItem.DividerItem())
             }
             newList.add(ListItem.HeaderItem(SharedStrings.allSportsHeader))
-            newList.addAll(
-                sports
-                    .filterNot { it.id in favourites }
-                    .map { buildSportItem(it, suggestions) },
-            )
+            newList.addAll(otherSports.toSportItems(suggestions))
             newList
         } else {
-            // Both sorts are stable, so names within the prefix group and within the non-prefix
-            // group stay alphabetical.
-            val normalizedQuery = searchQuery.trim().normalize()
-            // Alphabetical, with names starting with the query moved to the top
-            sports
-                .filter { it.name.normalize().contains(normalizedQuery, true) }
-                .sortedBy { it.name }
-                .sortedByDescending { it.name.normalize().startsWith(normalizedQuery, true) }
-                .map { buildSportItem(it, suggestions) }
+            buildSearchItems(sports, trimmedQuery, suggestions)
         }
     }
 
@@ -164,10 +148,26 @@
     }
 
     /**
-     * Marks the row as suggested when the sport's id is in suggestions.
+     * Keeps the sports whose name contains the query. Names starting with the query come first,
+     * and both groups are alphabetical.
      */
-    private fun buildSportItem(
-        it: Sport,
+    private fun buildSearchItems(
+        sports: List<Sport>,
+        trimmedQuery: String,
         suggestions: List<String>,
-    ) = ListItem.AthleteItem(it, it.id in suggestions)
+    ): List<ListItem> {
+        val normalizedQuery = trimmedQuery.normalize()
+        val prefixFirst = compareByDescending<Sport> { it.name.normalize().startsWith(normalizedQuery, true) }
+        return sports
+            .filter { it.name.normalize().contains(normalizedQuery, true) }
+            .sortedWith(prefixFirst.thenBy { it.name })
+            .toSportItems(suggestions)
+    }
+
+    /**
+     * Builds one row per sport in list order. A row is marked as suggested when the sport's id is
+     * in suggestions.
+     */
+    private fun List<Sport>.toSportItems(suggestions: List<String>): List<ListItem> =
+        map { sport -> ListItem.AthleteItem(sport, sport.id in suggestions) }
 }
